The tests for the three custom views pin down too little, so several plausible regressions would still pass. The fade is checked only just before and at its end, for one custom duration. Save and restore is checked only for GONE. The image view never meets a wide drawable, a downscale, or a reference wider than its content. The divider decoration is never checked horizontally for the header or a plain holder, and never vertically with a custom divider. I want cases that cover each of these, so the suite shows what each view guarantees.

The fade test builds a panel with a 500 ms duration and a panel without the attribute. For each, visibilityAt runs the private "animation" field to a time and reads the visibility. Only the last millisecond before the end and the end itself are checked. A panel that went GONE too early, for example at the first frame or half way through, would already fail at 499, since its visibility stays GONE. So would a duration attribute that only happens to work for 500. I want each panel checked at 0 and half way as well. I also want a second custom duration, 1000, checked at 500: a panel of 1000 ms is still visible at the moment the 500 ms panel is gone. Finally, a panel built with a null attribute set should still take the 300 ms default, since the save test already builds panels that way.

visibilityAt calls getTransformation at 0 on every call. After the first call the start time is already fixed at 0, so repeated calls on the same panel measure from the same origin. Asking at 0, then 250, then 499, then 500 is therefore safe as long as the ending time comes last.

The save test saves a GONE panel with id 7 and pushes its state through a parcel and SavedState.CREATOR. It then restores the container into a fresh panel with id 7. The fresh panel starts visible, so the test passes whenever GONE is applied at all. A state that stored only a "hidden" flag, or a restore that applied only non-visible values, would pass. I want to restore INVISIBLE over both VISIBLE and GONE, and VISIBLE over GONE and INVISIBLE. The last two pairs matter because a fresh panel is already visible, so a saved VISIBLE is only proven applied when the panel was hidden first.

Rather than copy the parcel dance four times, I turn it into a helper. The helper takes the saved visibility, the id of the fresh panel and the fresh panel's initial visibility, and returns the restored visibility. The original test becomes one call with GONE, 7 and VISIBLE, and it asserts exactly what it asserted before. Inside the helper I also assert that the container holds one entry. The old comment relied on that when it read valueAt(0), and the assertion makes it a check instead of an assumption.

The id parameter lets me add a case the framework defines. Restoring a container that has nothing under id 8 must leave the panel as it was. GONE saved under 7 and restored into a panel with id 8 stays VISIBLE, or stays INVISIBLE if it started that way. This shows that SavedState is keyed only by id and that the panel does not reach for some other entry.

For AspectRatioImageView the "both" case uses only a tall 100x200 drawable in a 300x400 content box. There the height ratio 2 is smaller than the width ratio 3, so the height binds. Nothing checks the other branch. With a 200x100 drawable, 300/200 is 1.5 and 400/100 is 4. The fit ratio is 1.5, which gives 300x150, or "320x170" with padding. The exact 420 height spec is not forced, just as the existing case already shows for the exact 320 width. If the view took the larger ratio, it would give 800x400, or "820x420", and the new case catches that.

Every existing case scales the drawable up. I add a test that scales down. Width only, 600x300 into a content width of 300 gives 150 tall, so "320x170". Height only, 400x800 into a content height of 200 gives 100 wide, so "120x220". Both, 600x1600 into 300x400 has ratios 0.5 and 0.25. The fit is 0.25, which gives 150x400, or "170x420". A view that used an integer ratio, or refused to shrink below the intrinsic size, would fail all three.

The reference cap test covers only a cap that bites: 400 times 0.5, minus 20 of padding, is 180. The opposite case is also part of the contract. With a reference 1000 wide the cap is 500 minus 20, or 480. That is more than the 300 px of content, so it must not change anything. The 100x200 drawable should then measure exactly as it does without a reference, "220x420". I place the view directly under the reference here, since the other test already covers a deeper ancestor. A view that applied the cap as the width instead of as a limit would come out 480 wide in content, and the test catches that.

For the decoration, layOut relies on all five children being laid out, so that child index equals adapter position. Nothing checks that. If it ever broke, getChildAt would return null or the wrong child, and the failure would be confusing. Each decoration test therefore first asserts that the list has five children.

The horizontal test claims to mirror the vertical one but checks only positions 1, 3 and 4. The header at 0 and the plain holder at 2 are covered only vertically. A horizontal branch that forgot the header rule, or cast every holder to DividableItem, would slip through. I add positions 0 and 2 horizontally, both expected as "[0,0][0,0]". I also add a helper that joins the offsets of all children in order. The new vertical test then states its whole row in one readable string, "[0,0][0,0] [0,33][0,0] [0,0][0,0] [0,0][0,0] [0,17][0,16]".

The 14x1 textfield divider is used only horizontally, where its 14 px width counts. A vertical list with the same divider shows the other half of that rule: only its 1 px height should count. The offsets then equal those of the default 1 px divider, with 33 above item 1, 17 above and 16 below the last item. The bounds should stretch across the full width, from 0 to 1000, and not keep the drawable's own 14 px width. If the decoration used the intrinsic width in both orientations, the vertical offsets would become 46 and 30. Because the attribute set is now built in two places, it moves into a small helper.

The orientation check is tested only with 2, above both valid values. I add -1 below them, so the check is proven to reject anything that is not HORIZONTAL or VERTICAL, not merely values that are too large.

I keep every existing assertion and its expected value as it is. The five vertical offset checks and the horizontal checks at 1, 3 and 4 stay individual, with their explanatory comments. Only the save test's body moves into the helper, and it asserts the same GONE result.

None of this needs new imports or new calls on the views. The tests use only constructors, setters, the reflected "animation" and "divider" fields, getChildCount, and RecyclerView and View calls the file already uses. StringBuilder and a loop over getChildCount are plain Java, so the file's style and dependencies stay as they are.

@@ -55,37 +55,79 @@
 
     @Test
     public void slidingPanelFadesForItsDurationThenIsGone() {
-        // A 500 ms duration: still visible at 499, gone at 500.
+        // A 500 ms duration: visible from the start and half way, still visible at 499, gone at 500.
+        // The ending time is asked last, since the start time stays fixed at 0 between calls.
         SlidingPanel panel = new SlidingPanel(context,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "500").build());
+        assertEquals(View.VISIBLE, visibilityAt(panel, 0));
+        assertEquals(View.VISIBLE, visibilityAt(panel, 250));
         assertEquals(View.VISIBLE, visibilityAt(panel, 499));
         assertEquals(View.GONE, visibilityAt(panel, 500));
+        // A second duration shows the attribute is read, not just matched to 500.
+        SlidingPanel slow = new SlidingPanel(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "1000").build());
+        assertEquals(View.VISIBLE, visibilityAt(slow, 500));
+        assertEquals(View.VISIBLE, visibilityAt(slow, 999));
+        assertEquals(View.GONE, visibilityAt(slow, 1000));
         // 300 ms when the attribute is absent.
         SlidingPanel plain = new SlidingPanel(context, Robolectric.buildAttributeSet().build());
+        assertEquals(View.VISIBLE, visibilityAt(plain, 0));
         assertEquals(View.VISIBLE, visibilityAt(plain, 299));
         assertEquals(View.GONE, visibilityAt(plain, 300));
-    }
-
-    @Test
-    public void slidingPanelVisibilitySurvivesSaveParcelAndRestore() {
+        // The same default when there is no attribute set at all.
+        SlidingPanel bare = new SlidingPanel(context, null);
+        assertEquals(View.VISIBLE, visibilityAt(bare, 299));
+        assertEquals(View.GONE, visibilityAt(bare, 300));
+    }
+
+    /**
+     * Saves a panel with the given visibility under id 7, passes its state through a parcel and
+     * back through CREATOR, and restores the container into a fresh panel with the given id whose
+     * visibility is first set to the given initial value. Returns the fresh panel's visibility.
+     */
+    private int restoredVisibility(int saved, int restoredId, int initial) {
         SlidingPanel panel = new SlidingPanel(context, null);
-        // The id keys the saved state in the container; both panels need the same id.
+        // The id keys the saved state in the container; it is found only under the same id.
         panel.setId(7);
-        panel.setVisibility(View.GONE);
+        panel.setVisibility(saved);
         SparseArray<Parcelable> container = new SparseArray<>();
         panel.saveHierarchyState(container);
+        // The panel has no children, so its state is the only entry.
+        assertEquals(1, container.size());
         Parcel parcel = Parcel.obtain();
-        // The panel has no children, so its state is the only entry; it is written to a parcel and
-        // read back through CREATOR to test the parcel form.
+        // It is written to a parcel and read back through CREATOR to test the parcel form.
         container.valueAt(0).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         container.put(7, SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
         parcel.recycle();
 
         SlidingPanel restored = new SlidingPanel(context, null);
-        restored.setId(7);
+        restored.setId(restoredId);
+        restored.setVisibility(initial);
         restored.restoreHierarchyState(container);
-        assertEquals(View.GONE, restored.getVisibility());
+        return restored.getVisibility();
+    }
+
+    @Test
+    public void slidingPanelVisibilitySurvivesSaveParcelAndRestore() {
+        assertEquals(View.GONE, restoredVisibility(View.GONE, 7, View.VISIBLE));
+    }
+
+    @Test
+    public void slidingPanelRestoresEachVisibilityOverWhateverItHad() {
+        assertEquals(View.INVISIBLE, restoredVisibility(View.INVISIBLE, 7, View.VISIBLE));
+        assertEquals(View.INVISIBLE, restoredVisibility(View.INVISIBLE, 7, View.GONE));
+        // A saved VISIBLE has to be applied too, not only the hidden states; a fresh panel is
+        // already visible, so it is hidden first.
+        assertEquals(View.VISIBLE, restoredVisibility(View.VISIBLE, 7, View.GONE));
+        assertEquals(View.VISIBLE, restoredVisibility(View.VISIBLE, 7, View.INVISIBLE));
+    }
+
+    @Test
+    public void slidingPanelUnderAnotherIdKeepsItsOwnVisibility() {
+        // Nothing is stored under id 8, so the fresh panel is left as it was.
+        assertEquals(View.VISIBLE, restoredVisibility(View.GONE, 8, View.VISIBLE));
+        assertEquals(View.INVISIBLE, restoredVisibility(View.GONE, 8, View.INVISIBLE));
     }
 
     /**
@@ -122,6 +164,19 @@
         assertEquals("320x220", measure(imageView("1", 150, 100), 320, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST));
         // Height only mirrors it.
         assertEquals("320x220", measure(imageView("2", 150, 100), 1000, MeasureSpec.AT_MOST, 220, MeasureSpec.EXACTLY));
+        // Both with a wide drawable: 300 / 200 = 1.5 is below 400 / 100 = 4, so the width binds and
+        // 200x100 becomes 300x150, plus padding.
+        assertEquals("320x170", measure(imageView("3", 200, 100), 320, MeasureSpec.EXACTLY, 420, MeasureSpec.EXACTLY));
+    }
+
+    @Test
+    public void aspectRatioImageViewScalesDrawablesDownAsWellAsUp() {
+        // Width only: 600x300 into a content width of 300 gives 150 tall, plus padding.
+        assertEquals("320x170", measure(imageView("1", 600, 300), 320, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST));
+        // Height only: 400x800 into a content height of 200 gives 100 wide, plus padding.
+        assertEquals("120x220", measure(imageView("2", 400, 800), 1000, MeasureSpec.AT_MOST, 220, MeasureSpec.EXACTLY));
+        // Both: 600x1600 into 300x400 has ratios 0.5 and 0.25, so 0.25 gives 150x400, plus padding.
+        assertEquals("170x420", measure(imageView("3", 600, 1600), 320, MeasureSpec.EXACTLY, 420, MeasureSpec.EXACTLY));
     }
 
     @Test
@@ -147,6 +202,19 @@
     }
 
     @Test
+    public void aspectRatioImageViewIgnoresReferenceCapWiderThanItsContent() {
+        FrameLayout reference = new FrameLayout(context);
+        reference.setId(android.R.id.content);
+        // Width 1000 times ratio 0.5 minus 20 padding leaves 480, more than the 300 px of content,
+        // so the cap is a limit that does not bite here.
+        reference.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
+        AspectRatioImageView view = imageView("3", 100, 200);
+        reference.addView(view);
+        // Same as without a reference: 100x200 fitted to 200x400, plus padding.
+        assertEquals("220x420", measure(view, 320, MeasureSpec.EXACTLY, 420, MeasureSpec.EXACTLY));
+    }
+
+    @Test
     public void aspectRatioImageViewWithoutIntrinsicSizeMeasuresLikeImageView() {
         // A ColorDrawable has no intrinsic size, so the view is expected to measure exactly as a
         // plain ImageView with the same padding.
@@ -229,6 +297,24 @@
         return rect.toShortString();
     }
 
+    /** Joins the offsets of every child, in adapter order, separated by single spaces. */
+    private static String allOffsets(RecyclerView list) {
+        StringBuilder all = new StringBuilder();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            if (position > 0) {
+                all.append(' ');
+            }
+            all.append(offsets(list, position));
+        }
+        return all.toString();
+    }
+
+    /** An attribute set choosing a divider that is 14 px wide and 1 px high. */
+    private static AttributeSet textfieldDivider() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.listDivider, "@android:drawable/divider_horizontal_textfield").build();
+    }
+
     private static Rect dividerBounds(RecyclerView list) {
         Drawable divider = ReflectionHelpers.getField(list.getItemDecorationAt(0), "divider");
         return divider.getBounds();
@@ -237,6 +323,8 @@
     @Test
     public void verticalDecorationOffsetsHeaderFirstLastAndDividableItems() {
         RecyclerView list = layOut(LinearLayoutManager.VERTICAL, null);
+        // Child index matches adapter position only if all five items were laid out.
+        assertEquals(5, list.getChildCount());
         assertEquals("[0,0][0,0]", offsets(list, 0));
         // 1 px divider + 16 px padding + 16 px leading offset.
         assertEquals("[0,33][0,0]", offsets(list, 1));
@@ -253,10 +341,25 @@
     }
 
     @Test
+    public void verticalDecorationUsesTheDividerHeightNotItsWidth() {
+        // The 14x1 divider of the horizontal case: vertically only its 1 px height counts, so the
+        // offsets match those of the default 1 px divider.
+        RecyclerView list = layOut(LinearLayoutManager.VERTICAL, textfieldDivider());
+        assertEquals(5, list.getChildCount());
+        assertEquals("[0,0][0,0] [0,33][0,0] [0,0][0,0] [0,0][0,0] [0,17][0,16]", allOffsets(list));
+        View last = list.getChildAt(4);
+        // Stretched across the full width rather than kept at its own 14 px.
+        assertEquals(new Rect(0, last.getTop(), 1000, last.getTop() + 1), dividerBounds(list));
+    }
+
+    @Test
     public void horizontalDecorationMirrorsVerticalAndBadOrientationThrows() {
         // This divider is 14 px wide and 1 px high.
-        RecyclerView list = layOut(LinearLayoutManager.HORIZONTAL, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.listDivider, "@android:drawable/divider_horizontal_textfield").build());
+        RecyclerView list = layOut(LinearLayoutManager.HORIZONTAL, textfieldDivider());
+        assertEquals(5, list.getChildCount());
+        // The header and the plain holder get nothing, as vertically.
+        assertEquals("[0,0][0,0]", offsets(list, 0));
+        assertEquals("[0,0][0,0]", offsets(list, 2));
         // 14 px divider, 16 px padding, 16 px leading offset: 46 on the left.
         assertEquals("[46,0][0,0]", offsets(list, 1));
         assertEquals("[0,0][0,0]", offsets(list, 3));
@@ -266,7 +369,8 @@
         // Horizontally the divider spans the full height and keeps its own 14 px width.
         assertEquals(new Rect(last.getLeft(), 0, last.getLeft() + 14, 1000), dividerBounds(list));
 
-        // 2 is neither HORIZONTAL (0) nor VERTICAL (1).
+        // 2 is neither HORIZONTAL (0) nor VERTICAL (1), and neither is -1 below both.
         assertThrows(IllegalArgumentException.class, () -> new SelectiveDividerItemDecoration(context, null, 2));
+        assertThrows(IllegalArgumentException.class, () -> new SelectiveDividerItemDecoration(context, null, -1));
     }
 }
